The no-subscribed-users dialog gives callers no say in how a user can leave it without confirming. Back press and outside taps are always blocked, and a tap on the close button leaves no trace in tracking, although display and confirm do. Callers should be able to opt in to a dialog that back press or an outside tap can close, with the dismiss listener told just as it is for the close button. They should also be able to supply an optional tracking action for leaving this way. Callers that ask for neither must see today's behaviour.

The dialog has two ways out today, and they are treated unequally. The positive button reports `trackingActionClick` with the room id, dismisses, and then calls `confirmListener?.onConfirm()`. The close listener only dismisses and calls `layerListener?.onDismiss()`, and its comment says openly that no click event is tracked on this path. So a caller can measure how often the dialog is displayed and confirmed, but can only infer how often it is closed by subtracting one from the other. That subtraction is unreliable, because the display event is reported every time `onViewCreated` runs.

The other half of the need is `isCancelable = false`, which is hardcoded in `onViewCreated`. A caller cannot work around it from outside by setting `isCancelable` before showing the dialog, because `onViewCreated` overwrites the value. Some rooms probably do want a blocking dialog, so the present value is a sensible default. What is missing is a way for the caller to choose.

These two gaps belong together. As soon as a dialog can be cancelled, there is a second way to leave without confirming. If that way skipped the listener, the caller would believe the dialog was still open. If it skipped tracking, the close figures would be wrong from the first day. I therefore treat cancelling as the same outcome as tapping the close button: same listener, same optional tracking action.

Both options go in as fragment arguments through `newInstance`, next to the existing ones. A plain field like `layerListener` would be shorter, but the framework does not restore it on recreation, so after a rotation a cancelable dialog would silently become blocking again and the close action would be lost. Arguments survive recreation, which is the reason the existing tracking actions are stored that way. The new parameters sit at the end of the list with defaults of `null` and `false`, so the `newInstance` call in `RenleDorActivity` compiles as it stands and gets the dialog it gets today.

The existing lazy readers throw `IllegalArgumentException` when a value is missing, and I deliberately do not copy that for the new ones. A missing close action is a legitimate choice, so `trackingActionClose` is a nullable `String`. The cancelable flag falls back to `false` when its key is absent. This also covers a fragment whose saved arguments were written before the new keys existed: it is restored as a blocking dialog with no close event instead of crashing. The comment on the keys says that a mismatch makes reading throw, which is no longer true for all of them, so it has to be corrected.

For the cancel path I override `onCancel`, not `onDismiss`. The fragment's `onDismiss` callback can also run when the dialog goes away for reasons other than the user cancelling it, so hooking it would risk reporting a close that the user never made. `onCancel` is called for a cancelled dialog and not as a result of `dismiss()`. Both buttons use `dismiss()`, so confirming never produces a close event, and a tap on the close button produces one, not two.

Inside `onCancel` I do not call `dismiss()`. The platform already dismisses a dialog that has been cancelled, and an explicit fragment `dismiss()` adds a risk, since it can throw if the fragment manager has already saved its state. One small difference follows: on the cancel path the listener may run before the fragment is removed, whereas the close button calls `dismiss()` first. A listener that only reacts to the notification should not care, but whatever `RenleDorActivity` does in `onDismiss()` still has to be checked before that screen opts in.

Take a dialog built with room id `42` and only the five existing values. Under the present lines, tapping close dismisses it and calls `layerListener?.onDismiss()`, with no event, and back press does nothing. Under the new lines `trackingActionClose` is `null`, so `reportClose` returns at once, and `cancelableByUser` is `false`, so `isCancelable` receives the same value as before. The result is identical in both cases.

Now take the same dialog with `layer_close` as the close action and `true` for cancelable, a request that the present signature cannot express. Tapping close reports `CylaRa`, `layer_close`, `42`, then dismisses and notifies the listener. Back press now cancels the dialog, and `onCancel` reports the same three values and notifies `layerListener` too. Tapping the positive button still reports only the click action and calls `onConfirm()`.

I report the close before `dismiss()`, matching the order in the positive button listener, so that every event leaves while the dialog is still in place. The null check and the tracker call live in one private function because two paths need them, and keeping them together stops the paths from drifting apart. One shared action means tracking does not distinguish the close button from back press. I accept that, because the question being answered is whether the user left without confirming, and a further parameter would complicate the factory for a distinction no caller has a stated need for.

Some limits remain. `layerListener` is a plain field, so after recreation it is `null` until someone assigns it again; a cancel in that state is still tracked but notifies nobody, exactly as the close button behaves. Whether an outside tap reaches the dialog also depends on the window style and on how much of the screen the layer covers, which should be tried on a device. Finally, `ViewBindingFragment` presumably leaves `onCancel` open for overriding, and that needs a quick check.

Tests should first pin the defaults: with the five existing arguments, `isCancelable` is false after the view is created, and close notifies the listener without an event. With both options set, close and cancel should each give exactly one close event and one `onDismiss()`, while confirming gives the click event and no close event. A case that recreates the fragment should show that both options survive. A last case with cancelable set but no close action should show that cancelling notifies the listener and reports nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows a non-cancelable dialog whose title, description, room id and two tracking actions arrive
- * as fragment arguments. The factory packs them into the bundle, and lazy properties read them
- * back on first use. The tracker is fetched in onAttach. onViewCreated then fills the layer, wires
- * each button to dismiss and notify its optional listener, and reports the display event.
+ * Shows a dialog whose title, description, room id, tracking actions and cancelable flag arrive as
+ * fragment arguments; it is non-cancelable unless the caller asks otherwise. The factory packs them
+ * into the bundle, and lazy properties read them back on first use. The tracker is fetched in
+ * onAttach. onViewCreated then fills the layer, wires each button to dismiss and notify its
+ * optional listener, and reports the display event. Cancelling counts as closing.
  */
 package video.room.layers
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -20,7 +22,8 @@
 class NoSubscribedUsersDialog :
     ViewBindingFragment<RestrainedRoomNoSubscribedUserDialogBinding>(RestrainedRoomNoSubscribedUserDialogBinding::inflate) {
     /**
-     * newInstance and the lazy readers share these keys; a mismatch makes reading throw.
+     * newInstance and the lazy readers share these keys. A mismatch makes reading throw, except for
+     * the close action and the cancelable flag, which are optional and fall back to their defaults.
      */
     companion object Factory {
         const val DIALOG_TAG = "video_rooms_no_subscribed_users_layer_dialog"
@@ -30,13 +33,23 @@
         const val DESCRIPTION_KEY = "description_arg_key"
         const val TRACKING_ACTION_DISPLAY_KEY = "tracking_action_display_arg_key"
         const val TRACKING_ACTION_CLICK_KEY = "tracking_action_click_arg_key"
+        const val TRACKING_ACTION_CLOSE_KEY = "tracking_action_close_arg_key"
+        const val CANCELABLE_KEY = "cancelable_arg_key"
 
+        /**
+         * @param trackingActionClose reported when the user leaves without confirming, by the close
+         * button or by cancelling; null reports nothing.
+         * @param cancelable whether back press and outside taps close the dialog; they then notify
+         * layerListener like the close button does.
+         */
         fun newInstance(
             roomId: String,
             title: String,
             description: String,
             trackingActionDisplay: String,
             trackingActionClick: String,
+            trackingActionClose: String? = null,
+            cancelable: Boolean = false,
         ) =
             NoSubscribedUsersDialog().also {
                 // Stored as arguments, which the framework restores on recreation; every key read
@@ -47,12 +60,15 @@
                     DESCRIPTION_KEY to description,
                     TRACKING_ACTION_DISPLAY_KEY to trackingActionDisplay,
                     TRACKING_ACTION_CLICK_KEY to trackingActionClick,
+                    TRACKING_ACTION_CLOSE_KEY to trackingActionClose,
+                    CANCELABLE_KEY to cancelable,
                 )
             }
     }
 
     /**
-     * Both listeners are plain fields, not arguments; when one is null, its button only dismisses.
+     * Both listeners are plain fields, not arguments; when one is null, its button still dismisses
+     * but notifies nobody. layerListener is also notified when the dialog is cancelled.
      */
     var layerListener: CylaRaPopinListener? = null
     var confirmListener: ConfirmListener? = null
@@ -82,6 +98,17 @@
         arguments?.getString(TRACKING_ACTION_CLICK_KEY) ?: throw IllegalArgumentException("trackingActionClick is missing")
     }
 
+    /**
+     * Optional, so a missing value never throws: without a close action closing is not tracked, and
+     * without the flag the dialog stays non-cancelable.
+     */
+    private val trackingActionClose: String? by lazy {
+        arguments?.getString(TRACKING_ACTION_CLOSE_KEY)
+    }
+    private val cancelableByUser: Boolean by lazy {
+        arguments?.getBoolean(CANCELABLE_KEY, false) ?: false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         appTracker = ServiceLocator.get(EventTracker::class.java)
@@ -94,9 +121,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back press and outside taps no longer close the dialog, so only the two buttons dismiss
-        // it.
-        isCancelable = false
+        // Unless the caller asked for a cancelable dialog, back press and outside taps do not close
+        // it, so only the two buttons dismiss it.
+        isCancelable = cancelableByUser
 
         binding!!.illustrationLayer.apply {
             setTitle(title)
@@ -114,9 +141,10 @@
                 confirmListener?.onConfirm()
             }
             setCloseListener {
+                reportClose()
                 dismiss()
-                // Closing notifies layerListener, not confirmListener; no click event is tracked
-                // on this path.
+                // Closing notifies layerListener, not confirmListener; it is tracked with its own
+                // optional action, never with the click action.
                 layerListener?.onDismiss()
             }
         }
@@ -128,4 +156,27 @@
             roomId,
         )
     }
+
+    /**
+     * Called when back press or an outside tap cancels the dialog, but not as a result of
+     * dismiss(), so neither button ends up here and no close is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+        // A cancelled dialog is dismissed by the framework, so dismiss() is not called here.
+        layerListener?.onDismiss()
+    }
+
+    /**
+     * Does nothing when the caller passed no close action, which is the default.
+     */
+    private fun reportClose() {
+        val action = trackingActionClose ?: return
+        appTracker.reportEvent(
+            "CylaRa",
+            action,
+            roomId,
+        )
+    }
 }
